FlagField is documented as a 16-bit bit set, but callers can only touch two fixed bits: getFlag reads bit 11 and setFlag writes bit 14. A value written with setFlag cannot be read back, bit 11 cannot be written, and no other bit is reachable at all. Callers need to read and write any single bit, 0 to 15, by its position, and get a clear error for a position outside that range.

The class keeps everything in one int, `bits`, and masks it back to 16 bits after every update. Its only accessors are fixed to particular positions. getFlag shifts `bits & 2048` right by 11, so 0x0800 gives 1. setFlag clears 16384 and ORs in the lowest bit of the value shifted left by 14. The two methods work on different bits. After setFlag(1) the field holds 0x4000, and getFlag() still returns 0 because bit 11 is clear. Bit 14 cannot be read, bit 11 cannot be written, and the other fourteen bits cannot be reached at all, even though the class calls itself a 16-bit bit set.

I will not change getFlag or setFlag. Code elsewhere, such as the conversion that builds a FlagField and calls setFlag(value) on it, depends on their current bit positions. Instead I will add a positional pair, getBit(index) and setBit(index, value), that works like the existing pair. setBit follows setFlag: only the lowest bit of value counts, every other stored bit is kept, and the result is masked with 0xffff. getBit returns 0 or 1 as an int, as getFlag does, so both pairs read the same way. I considered exposing the raw `bits` through a getter and setter. That would push all the masking onto callers and lose the "lowest bit only" rule that setFlag already sets up. Adding more fixed-position accessors would only repeat the current problem for other bits.

The index must be between 0 and 15. Java shift counts wrap modulo 32, so an index of 16 to 31 would set a bit that the 0xffff mask then silently removes, and a negative index would shift by some unrelated amount. Silently doing nothing is worse than failing. A small private helper, checkBitIndex, throws IllegalArgumentException with the bad index in the message, and both new methods call it before touching `bits`. With the index already checked, the mask is `1 << index` and the new bit is `(value & 1) << index`.

Examples. With the current lines, setFlag(1) followed by getFlag() gives 0. With the new methods, setFlag(1) followed by getBit(14) gives 1. setBit(11, 3) stores 0x0800 because only the lowest bit of 3 counts, and getFlag() then returns 1. setBit(11, 2) on that field clears it back to 0, and getFlag() returns 0. Calling setBit(16, 1) or getBit(-1) throws instead of doing nothing.

copyTo, equals and the clone methods all work on `bits` as a whole, so they need no change. The class comment should say that single bits can also be reached by position. Tests should check the following: a round trip through setBit/getBit for indices 0 and 15; that setBit leaves neighbouring bits untouched; that getBit(11) matches getFlag() and getBit(14) reflects setFlag; that only the lowest bit of the value is used; and that indices -1 and 16 throw IllegalArgumentException.

@@ -4,6 +4,7 @@
 
 /**
  * Holds a 16-bit bit set in an int. Every update masks the result back to 16 bits.
+ * Single bits can also be read and written by position (0 to 15) with getBit and setBit.
  */
 public class FlagField extends DataObject implements Cloneable {
 
@@ -27,6 +28,30 @@
         // Only the lowest bit of value counts: 1 or 3 sets 0x4000, 0 or 2 clears it. All other
         // stored bits are kept.
         bits = (((bits & 0xffff) & ~16384) | (((value & 0xffff) << 14) & 16384)) & 0xffff;
+    }
+
+    /// <summary>
+    /// Returns the bit at the given position (0 to 15) of the stored 16-bit value.
+    /// </summary>
+    public final int getBit(int index) {
+        checkBitIndex(index);
+        return ((bits & 0xffff) >> index) & 1;
+    }
+
+    /// <summary>
+    /// Stores the lowest bit of the value into the bit at the given position (0 to 15).
+    /// </summary>
+    public final void setBit(int index, int value) {
+        // Only the lowest bit of value counts. All other stored bits are kept.
+        checkBitIndex(index);
+        int mask = 1 << index;
+        bits = (((bits & 0xffff) & ~mask) | ((value & 1) << index)) & 0xffff;
+    }
+
+    private static void checkBitIndex(int index) {
+        if (index < 0 || index > 15) {
+            throw new IllegalArgumentException("Bit index must be between 0 and 15: " + index);
+        }
     }
 
     /**
